The sizes screen loses or mishandles unsaved picks. If I choose a new size and press back, the screen closes without a word and my choice is never uploaded. Because the sizes are kept in static fields, an unsaved pick can even show up on the next visit as if it had been saved, when nothing is stored in preferences. Rotating the device reloads the stored sizes and wipes whatever I had just picked. Leaving with pending changes should ask whether to save or discard them, discarding should really undo them, and a rotation should keep them.

Today the screen keeps the five editable sizes in public static strings. onCreate fills them from session.getPojoSize(), replaces empty ones with "0", and builds the adapters from them. From then on the adapters write each tap straight back into those statics. Other code in the program does this with lines like UserSizesActivity.shoeSize = ""+selectedSize. Nothing records what the values were when the screen opened. So nothing can tell whether the user changed anything.

That gap shows up in three ways. First, onBackPressed just calls super.onBackPressed() and plays the slide-out animation. The btn_back case calls finish() and plays the same animation. Either way a pending pick is dropped without asking. Second, since the fields are static, a dropped pick stays in memory. When getPojoSize() returns null on the next visit, the null branch leaves the statics alone, so the screen opens on the unsaved value as if it were real. Third, a configuration change runs onCreate again. When a stored config exists, the five fields are overwritten with the stored values, so a rotation silently undoes the user's picks.

Here is a concrete case. The stored config says shoe "42" and pant "M", and the user taps 44 in the shoe list, so shoeSize becomes "44". Under the present lines, pressing back closes the screen with shoeSize still "44" in memory and "42" in preferences. Rotating instead runs onCreate, which sets shoeSize back to "42", and the adapter is rebuilt with Integer.valueOf("42"). Under the new lines, pressing back opens a dialog. Discard sets shoeSize back to "42" before closing, and Save uploads "44". Rotating keeps "44" as the current value and "42" as the baseline, so the prompt still appears later.

I want a baseline snapshot taken once the loading in onCreate is finished, held in an instance field originalSizes. I take it after the empty-to-"0" replacements, not before. If the baseline held null or "" while the current fields held "0", an untouched screen would compare as changed and prompt for no reason. I compare with Arrays.equals over the five values in a fixed order: shoe, pant, shirt, hat, tracksuit. That handles null elements without extra code. favouriteTeam stays out of the snapshot because this screen neither edits it nor sends it in saveSizes.

For rotation I override onSaveInstanceState to put both the current five values and the baseline into the bundle as string arrays. In onCreate I still run the stored-config load first, so favouriteTeam and the other statics come from preferences as before. Only then, when savedInstanceState carries the current sizes, do I overwrite the five fields with them and take the baseline from the bundle. This covers process death too. The statics fall back to their initializers there, preferences refill them, and the bundle then restores the picks. The restore has to happen before the adapters are built, because ShoeSizeAdapter is constructed from Integer.valueOf(shoeSize) and the SizeAdapter instances probably read the statics in their constructors. I only take a fresh baseline when none was restored. If the bundle somehow lacks the baseline array, the fallback takes the current values as the baseline. The prompt is then lost for the picks made before the restore, but nothing breaks.

Leaving goes through one check, hasUnsavedChanges(). It returns false when the baseline is missing or when the done button is not visible. The 'f' entry hides the done button, and a screen that cannot save has nothing to offer a Save button for. So in that mode leaving behaves exactly as now. I decide this from the done button's visibility rather than from the from field. The button is what the user actually sees, and from is assigned last in onCreate anyway.

When there are changes, the dialog offers Save, Discard and the platform cancel label. I build it with androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. Save runs the same network check and saveSizes() call as the done button. I pull that into one requestSave() method so both paths share the toast for a missing network. Discard restores the five statics from the baseline and then closes. Restoring matters because the statics outlive the screen, and that is what stops an abandoned pick from reappearing next time. Cancel just dismisses, and the user stays where they were.

onBackPressed keeps its present behaviour when nothing changed: super.onBackPressed() followed by the same transition. With changes, it shows the dialog and returns. The btn_back case now calls attemptClose(), which either prompts or calls closeScreen(). closeScreen() is the old finish() plus the exit animation, so a clean screen closes exactly as before.

One call site has to change with this. On a successful save, the response handler currently calls onBackPressed(). After a save, the statics still differ from the baseline, so routing through onBackPressed would pop the unsaved-changes dialog right after the values were stored. I switch that call to closeScreen(), which finishes with the same animation and skips the check. A non-OK status or a failure still leaves the screen open, and the baseline stays untouched, so leaving afterwards still prompts. That is correct, because nothing was stored.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file contains no lambdas, and I do not want to assume a language level it does not already show. The dialog texts live as private constants in the class. Apart from the server's own message, the file's other messages come from resources, but adding resource entries is outside this one file, and constants keep them in one place for a later move.

I also fix the comments this makes stale. The btndone comment about the network check moves into requestSave(). The note that 'f' hides the only path to saveSizes now says the leave prompt is the other path and never appears in that mode. The success-path comment explains why the prompt is skipped. Apart from that closing call and its comment, I change nothing in saveSizes itself: the request fields, the preference write from server values, and the messages stay as they are.

Edge cases I have checked are these. Re-selecting the original value makes the arrays equal again, so there is no prompt. A single-space pant default survives TextUtils.isEmpty and lands in the baseline as " ", so an untouched screen compares equal. A user who presses Save in the dialog while offline gets the existing toast and stays on the screen with the changes intact. Pressing back during an in-flight save prompts again because the baseline has not moved yet. That is probably harmless, since the progress dialog usually covers the screen.

A test should pin down a few things. Changing shoeSize after onCreate and calling onBackPressed must leave the activity unfinished with a dialog showing. Choosing Discard must restore shoeSize to the loaded value and finish. An untouched screen must finish on back with no dialog. With the 'f' extra, back must never prompt. Recreating the activity after a pick must keep the picked value rather than the stored one. A successful save response must finish without a dialog.

@@ -9,6 +9,7 @@
 package com.elbedex.wizapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import com.elbedex.wizapp.utils.AppPreferences;
 import com.elbedex.wizapp.utils.codec.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -82,6 +85,17 @@
     private TextView hatText;
     private TextView trackText;
     private Character from;
+    /**
+     * Sizes as they stood once onCreate finished loading, in the order used by currentSizes().
+     * Leaving with different values asks whether to save or discard them.
+     */
+    private String[] originalSizes;
+    private static final int SIZE_COUNT = 5;
+    private static final String STATE_CURRENT_SIZES = "state_current_sizes";
+    private static final String STATE_ORIGINAL_SIZES = "state_original_sizes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Your size changes are not saved yet. Save them before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * Gives each of the five lists its own horizontal LinearLayoutManager, since one manager can
@@ -127,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        // Pending picks are confirmed before the back key closes the screen.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
     }
@@ -135,17 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+                attemptClose();
                 break;
             case R.id.btndone:
-                // Upload starts only when a network is reported; otherwise a toast shows and
-                // nothing is sent.
-                if (AppUtils.isNetworkAvailable(UserSizesActivity.this)) {
-                    saveSizes();
-                } else {
-                    Toast.makeText(UserSizesActivity.this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
-                }
+                requestSave();
                 break;
             case R.id.tvshoechart:
                 Intent shoe = new Intent(UserSizesActivity.this, UserSizeChartActivity.class);
@@ -208,6 +220,12 @@
             trackSize = pojoOutfitConfig.getTrack();
             favouriteTeam = pojoOutfitConfig.getTeam();
         }
+        // After a rotation or process restart the picks made before it win over the stored
+        // sizes, and the baseline they are compared with comes back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SIZES)) {
+            applySizes(savedInstanceState.getStringArray(STATE_CURRENT_SIZES));
+            originalSizes = savedInstanceState.getStringArray(STATE_ORIGINAL_SIZES);
+        }
         // TextUtils.isEmpty treats null and "" as empty but not " ". For example, with no stored
         // config shoeSize stays "0" while pantSize keeps its single-space default.
         if (TextUtils.isEmpty(shoeSize)) {
@@ -227,6 +245,11 @@
         }
         if (TextUtils.isEmpty(hatSize)) {
             hatSize = "0";
+        }
+        // The baseline is taken after empty values are replaced, so an untouched screen compares
+        // equal to it. A baseline restored from saved state is kept as it is.
+        if (originalSizes == null) {
+            originalSizes = currentSizes();
         }
         // Integer.valueOf needs shoeSize to hold a whole number such as "42"; a value like "42.5"
         // throws NumberFormatException here.
@@ -241,11 +264,104 @@
         trackAdapter = new SizeAdapter(this, "track");
         trackRecycler.setAdapter(trackAdapter);
         // As on the profile screen, 'f' hides the done button, which is the only path to
-        // saveSizes.
+        // saveSizes; the leave prompt offers saving too, but never appears while it is hidden.
         from = getIntent().getExtras().getChar("from");
         if (from.equals('f')) {
             doneButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the in-progress picks and the loaded baseline survive recreation, so a rotation
+        // neither drops the picks nor makes them look already saved.
+        outState.putStringArray(STATE_CURRENT_SIZES, currentSizes());
+        outState.putStringArray(STATE_ORIGINAL_SIZES, originalSizes);
+    }
+
+    /**
+     * Returns the five editable sizes in a fixed order: shoe, pant, shirt, hat, tracksuit. The
+     * favourite team is left out because this screen neither edits nor uploads it.
+     */
+    private String[] currentSizes() {
+        return new String[]{shoeSize, pantSize, shirtSize, hatSize, trackSize};
+    }
+
+    /**
+     * Writes sizes in the order used by currentSizes() back into the static fields. A null or
+     * short array leaves the fields as they are.
+     */
+    private void applySizes(String[] sizes) {
+        if (sizes == null || sizes.length < SIZE_COUNT) {
+            return;
+        }
+        shoeSize = sizes[0];
+        pantSize = sizes[1];
+        shirtSize = sizes[2];
+        hatSize = sizes[3];
+        trackSize = sizes[4];
+    }
+
+    /**
+     * Only a screen that can save has unsaved changes; with the done button hidden there is
+     * nothing to offer, so leaving never prompts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSizes == null || doneButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !Arrays.equals(originalSizes, currentSizes());
+    }
+
+    /**
+     * Upload starts only when a network is reported; otherwise a toast shows and nothing is
+     * sent.
+     */
+    private void requestSave() {
+        if (AppUtils.isNetworkAvailable(UserSizesActivity.this)) {
+            saveSizes();
+        } else {
+            Toast.makeText(UserSizesActivity.this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
+    }
+
+    /**
+     * Save goes through the same network check as the done button and leaves the screen open if
+     * the upload fails. Discard puts the static fields back to the loaded values, so abandoned
+     * picks do not show up on a later visit.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(UserSizesActivity.this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySizes(originalSizes);
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -305,8 +421,9 @@
                         object.setTrack(editProfileDetail.getTracksuit_size());
                         object.setTeam(editProfileDetail.getFavourite_team());
                         session.setPojoSize(object);
-                        // Closes the screen with the same slide-out animation as the back key.
-                        onBackPressed();
+                        // Closes the screen with the same slide-out animation as the back key,
+                        // without the unsaved-changes prompt since the picks are now stored.
+                        closeScreen();
                     } else {
                         // For a non-OK status the server's message is shown and the screen stays
                         // open.
